The lambda wrapper that drives both the search field and the input dialog keeps the search hint and the dismiss callback in one untyped field. Each branch of invoke has to cast that field back to the type it expects. A mix-up between the two therefore compiles and only fails once the UI is composed. The two branches also repeat the same argument handling, which makes the real calls hard to pick out. Have the compiler check the variant-specific values, and make each variant readable on its own. What gets rendered and the existing public members must stay as they are.

The class serves two composable calls through one Function2. The value that differs between them sits in extra, declared as Object. Its own comment states the contract: a String for variant 0, a Function0 for variant 1, and a ClassCastException in invoke if the type is wrong. That is a rule the compiler could enforce, but here it is left to prose and to casts at composition time.

The cause is the sharing itself. At the point of assignment, hint and onDismiss already have precise types, yet both are widened to Object and then narrowed again in invoke. If someone assigned the wrong value to extra in either constructor, the class would still compile. The failure would appear only when the lambda runs, away from the assignment that caused it.

I want each of the two values to have its own typed field, hint as String and onDismiss as Function0, with the one that does not apply set to null. The assignments then become the place where a mismatch is rejected, and invoke needs no casts for these values. The class comment and the comment on extra both describe the shared arrangement, so they have to change with it.

Removing extra outright would be tidier, but it is a public field and other code may probably read it. I keep it with exactly the values it receives today and say in its comment that invoke no longer depends on it. The cost is one reference held twice per instance, which is cheap next to breaking a reader. The new fields can be private, since nothing outside needs a second way to the same values.

I considered splitting the wrapper into two classes, one per composable. That would remove the need for a variant altogether, but it would also change the type that callers construct, which is too much for a clarity problem inside one class. Keeping the variant and giving each one its own private method gets most of the readability. The method names say which composable is drawn, and each body holds only the mask comment and the call.

The handling of the two incoming arguments is the same in both branches: cast obj to Composer, then call intValue on obj2 as a Number. I can do this once, before choosing the variant. The order matters in a small way. A null obj2 gives a NullPointerException before anything is drawn today, and a second argument that is not a Number gives a ClassCastException at the same point. With the checks ahead of the dispatch, both still happen before either composable is called. The returned integer is discarded now and stays discarded.

Take variant 0 with text "ab", hint "Search" and flags 0. Today invoke casts extra to String and calls SearchField with "ab", "Search", updateChangedFlags(385) and a final 0. Afterwards it reads "Search" straight from the typed field and passes the same arguments in the same positions. For variant 1 with flags 6, the dialog call gets updateChangedFlags(7), because 6 | 1 is 7, and it gets 7 afterwards too. The dismiss callback is the same object in both cases, only read without a cast.

Two details must not shift. The switch sends every variant other than 0 to the dialog, so I test for 0 and let everything else fall to the dialog, rather than comparing with 1. A null hint is also worth a thought: casting null to String succeeds today and passes null on, and a typed String field does the same. Because the null in the unused field looks just like a null hint, the choice between the two calls must rest on variant alone and never on which field is filled.

A test should build one instance through each constructor and check that extra still holds the hint or the callback it was given. With a test composition it can also confirm that the hint appears in the search field and that dismissing the dialog runs the supplied callback. Passing null as the second argument should still throw before anything is drawn, for both variants. The fixed mask of 385 and the low bit set on the dialog mask are not part of this problem, so I carry them over with their comments.

@@ -2,7 +2,7 @@
  * Wraps one of two composable calls as a two-argument lambda that takes a Composer and a second
  * value it ignores. Variant 0 calls SearchField with the stored text, callbacks, modifier and
  * hint. Variant 1 calls InputDialog with a title, two callbacks, a dismiss action and a modifier.
- * The constructor used fixes the variant and decides what the shared extra field holds.
+ * The constructor used fixes the variant and fills the typed field that only this variant needs.
  */
 package app.ui;
 
@@ -22,10 +22,14 @@
     public final Modifier modifier;
     public final int flags;
     /**
-     * Holds a String hint for variant 0 and a Function0 dismiss callback for variant 1; a wrong
-     * type throws ClassCastException in invoke.
+     * Holds the same value as hint for variant 0 and as onDismiss for variant 1. Kept for code
+     * that reads it from outside; invoke uses the typed fields.
      */
     public final Object extra;
+    /** Hint of the search field; always null for variant 1. */
+    private final String hint;
+    /** Dismiss callback of the input dialog; always null for variant 0. */
+    private final Function0 onDismiss;
     public final Function1 onAction;
 
     public InputFieldContent(String text, Function1 onTextChange, Modifier modifier, String hint, Function1 onAction, int changed, int defaults) {
@@ -34,36 +38,34 @@
         this.onTextChange = onTextChange;
         this.modifier = modifier;
         this.extra = hint;
+        this.hint = hint;
+        this.onDismiss = null;
         this.onAction = onAction;
         this.flags = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 onDismiss;
-        switch (this.variant) {
-            case 0:
-                String hint = (String) this.extra;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Passes a fixed mask of 385 through updateChangedFlags, with the stored defaults
-                // value as the last argument.
-                SearchFieldKt.SearchField(this.text, this.onTextChange, this.modifier, hint, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), this.flags);
-                break;
-            default:
-                String title = this.text;
-                Function1 onTextChange = this.onTextChange;
-                Function1 onAction = this.onAction;
-                onDismiss = (Function0) this.extra;
-                Modifier modifier = this.modifier;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored mask before passing it through
-                // updateChangedFlags.
-                ConfirmDialog.InputDialog(title, onTextChange, onAction, onDismiss, modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (this.variant == 0) {
+            renderSearchField(composer);
+        } else {
+            renderInputDialog(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    private void renderSearchField(Composer composer) {
+        // Passes a fixed mask of 385 through updateChangedFlags, with the stored defaults
+        // value as the last argument.
+        SearchFieldKt.SearchField(this.text, this.onTextChange, this.modifier, this.hint, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), this.flags);
+    }
+
+    private void renderInputDialog(Composer composer) {
+        // Sets the lowest bit of the stored mask before passing it through
+        // updateChangedFlags.
+        ConfirmDialog.InputDialog(this.text, this.onTextChange, this.onAction, this.onDismiss, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
     }
 
     public InputFieldContent(String text, Function1 onTextChange, Function1 onAction, Function0 onDismiss, Modifier modifier, int changed) {
@@ -72,6 +74,8 @@
         this.onTextChange = onTextChange;
         this.onAction = onAction;
         this.extra = onDismiss;
+        this.hint = null;
+        this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.flags = changed;
     }
